Every Dropbox upload goes to the same flat folder and overwrites whatever is already stored under that name. Phones reuse names like "image.jpg" all the time, so sending a second file can quietly replace the first before its recipient has opened the link. Each sent file should keep its own place in Dropbox under its original name. Because uploads would then no longer replace each other, old ones should be cleared away after about a week. Nothing the user keeps there themselves should be touched, and a failed clean-up must never fail a send.

Right now `uploadFile` builds the remote path as "/files/" plus the local file name and hands it to `putFileOverwrite`. The comment there says plainly that an existing file with the same name is overwritten. The `FileInfo` it returns carries `entry.path`, and `getFilePath` later turns that path into a media URL. Two sends of "photo.jpg" therefore both land on "/files/photo.jpg". The first recipient's link is probably resolved from that path when it is created, or shortly after. If it is resolved after the second upload, it points at content that was never meant for them. Even without that race, the earlier file is simply gone from the account.

The simplest fix the API suggests is to switch to `putFile` with a null parent revision. Dropbox then picks a free name such as "photo (1).jpg" instead of overwriting. I want that behaviour as a backstop, but not as the main mechanism. The recipient would see a file name the sender never chose, and the flat folder would still grow forever with no safe way to tell old uploads from new ones. Checking for existence first with a metadata call and inventing a suffix myself has the same naming problem, plus a race between the check and the upload.

So each upload gets its own folder under "/files", named after the moment of the upload. The file keeps its original name inside that folder. For "photo.jpg" sent at 2024-03-05 14:07:09.042 UTC, the current code writes "/files/photo.jpg". The new code writes "/files/20240305-140709-042/photo.jpg". I format the timestamp in UTC with `Locale.US` through one helper. Folder names then never depend on the phone's locale digits or daylight-saving jumps, and they sort lexicographically in time order. The upload still goes through `putFile` with no parent revision. If two uploads of the same name ever fall into the same millisecond, Dropbox renames the second instead of clobbering the first.

Because nothing is overwritten any more, the account would fill up without end, so the same change has to add pruning. After a successful upload I list "/files" with `metadata`, passing a file limit of 0 for the default and `list` set to true. I then delete each child folder whose name is an upload-folder name older than a cutoff seven days back. Deleting a Dropbox folder removes its contents with it, so one `delete` per old upload is enough.

Telling my folders apart from anything else is the delicate part. A user, or an older version of the app, may have put files directly under "/files", and the user may have created folders of their own there. I only delete entries that are directories, are not already marked deleted, and have a name that round-trips exactly through a non-lenient parse and format of the timestamp pattern. A length check against the pattern length of 19 characters rejects most names cheaply first. Legacy flat files like "/files/photo.jpg" are never candidates, and a folder called "notes" or "2024" is left alone too.

The age comparison is a plain string comparison against the formatted cutoff. It works because every valid folder name has the same fixed-width digit layout. Take the upload above: the cutoff is "20240227-140709-042". A folder "20240226-093000-000" compares lower and is deleted. "20240301-080000-500" compares higher and stays, and so does the folder just created. Comparing names avoids trusting the server's modification date string. It also keeps the rule tied to exactly what this class wrote.

Pruning must never turn a successful send into a failure. It runs after the stream is closed and after `putFile` has returned. Any `DropboxException` from listing or deleting is caught and reported through `AutoRemoteHelper.logDropbox`, the same call the session's log callback already makes. If "/files" has no listing, or `contents` is null, pruning returns quietly. The result of `uploadFile` is still `new FileInfo(entry.path, entry.path)`, so the existing comment about name and path stays true. `getFilePath` needs no change, since it already works from whatever path was saved.

To make room for the pruning call I restructure `uploadFile` a little. The entry is declared before the try block, the try/finally now only covers opening and uploading, and the return moves after it. The finally block is unchanged, so the stream is still closed when the upload throws, and in that case the exception still propagates before pruning is reached. `uploadFile` keeps its `throws IOException` signature. `putFile` throws the same exceptions as `putFileOverwrite`, so callers see nothing new.

One listing call per upload is an extra round trip. Uploads are user-initiated and already cost far more than a metadata listing, so I accept it rather than adding state to decide when to prune. The listing is of one folder. With a seven-day window it stays small because it is pruned regularly. The only real growth would come from legacy flat files, which the user can remove by hand.

I keep the existing top-level path "/files" in one constant, alongside the date pattern and the retention period. `getDropboxClient`, `createDropboxSession` and the message path in `sendMessageSpecific` are untouched, so callers that obtain the shared client or construct the device behave as before. The class header comment says files are uploaded under "/files/". That is still true, but I extend it to mention the per-upload folders and the clean-up so it does not mislead.

`SimpleDateFormat` is not thread-safe, and uploads may run on different threads. I therefore create a fresh formatter in each helper call instead of sharing a static one. The helpers are static and private because they depend only on their arguments.

A test should pin down a few things. The upload path for a given date is "/files/" plus the UTC stamp plus the original name. Names like "20240230-000000-000" (an impossible date), "2024030-140709-042" (wrong length) and "photo.jpg" are rejected as upload folders. Only matching directories strictly older than the cutoff are passed to `delete`. A `DropboxException` thrown from `metadata` or `delete` still lets `uploadFile` return the entry's path.

@@ -1,8 +1,10 @@
 /*
  * Sends messages and files through a linked Dropbox account. One DropboxManager is created lazily
  * and shared by all instances through a static field; its session logs through AutoRemoteHelper
- * and reports errors with handleSendError. Files are uploaded under "/files/", and getFilePath
- * turns the stored remote path into a Dropbox media URL. Messages are posted only while an account
+ * and reports errors with handleSendError. Files are uploaded under "/files/", each into a folder
+ * of its own named after the upload time, and upload folders older than a week are removed on the
+ * next upload. getFilePath turns the stored remote path into a Dropbox media URL. Messages are
+ * posted only while an account
  * is linked.
  */
 package com.fenvolia.autoremote.device;
@@ -19,6 +21,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import dropboxsync.DropboxManager;
 import dropboxsync.DropboxPost;
@@ -32,6 +39,13 @@
 	}
 
 	private static DropboxManager dropboxClient;
+
+	private static final String UPLOAD_FOLDER = "/files";
+	// Each upload goes into its own folder named after the moment it was made, in UTC, so names
+	// sort in time order.
+	private static final String UPLOAD_FOLDER_DATE_FORMAT = "yyyyMMdd-HHmmss-SSS";
+	// Upload folders older than this are removed the next time a file is uploaded.
+	private static final long KEEP_UPLOADS_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public int getDrawableResId() {
@@ -60,6 +74,30 @@
 		});
 	}
 
+	private static SimpleDateFormat createUploadFolderFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(UPLOAD_FOLDER_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String getUploadFolderName(Date date) {
+		return createUploadFolderFormat().format(date);
+	}
+
+	private static boolean isUploadFolderName(String name) {
+		// Only names that read back exactly as written by getUploadFolderName count.
+		if (name == null || name.length() != UPLOAD_FOLDER_DATE_FORMAT.length()) {
+			return false;
+		}
+		SimpleDateFormat format = createUploadFolderFormat();
+		try {
+			return format.format(format.parse(name)).equals(name);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected String getFilePath(FileInfo fileInfo) throws DropboxException {
 		// Asks the API for a media link to the remote path saved by uploadFile and returns its
@@ -76,18 +114,44 @@
 	@Override
 	protected FileInfo uploadFile(java.io.File file, String fileName) throws IOException {
 		FileInputStream inputStream = null;
+		DropboxAPI.Entry entry;
 		try {
 			inputStream = new FileInputStream(file);
-			// Overwrites any existing file with the same name; the length comes from the local
-			// file.
-			DropboxAPI.Entry entry = getDropboxClient(context).api.putFileOverwrite("/files/" + fileName, inputStream, file.length(), null);
-			// Name and path are both the remote path returned by Dropbox.
-			return new FileInfo(entry.path, entry.path);
+			// Every upload gets a folder of its own so a later file with the same name cannot
+			// replace one that was already sent. With no parent revision Dropbox picks a free
+			// name instead of overwriting if two uploads still meet on one path. The length
+			// comes from the local file.
+			String remotePath = UPLOAD_FOLDER + "/" + getUploadFolderName(new Date()) + "/" + fileName;
+			entry = getDropboxClient(context).api.putFile(remotePath, inputStream, file.length(), null, null);
 		} finally {
 			if (inputStream != null) {
 				// The stream is closed even when the upload throws.
 				inputStream.close();
 			}
+		}
+		pruneOldUploads(new Date(System.currentTimeMillis() - KEEP_UPLOADS_MILLIS));
+		// Name and path are both the remote path returned by Dropbox.
+		return new FileInfo(entry.path, entry.path);
+	}
+
+	private void pruneOldUploads(Date cutoff) {
+		// Only folders named like upload folders are touched; files stored directly under the
+		// upload folder and anything else kept there stay.
+		String cutoffName = getUploadFolderName(cutoff);
+		try {
+			DropboxAPI.Entry folder = getDropboxClient(context).api.metadata(UPLOAD_FOLDER, 0, null, true, null);
+			if (folder.contents == null) {
+				return;
+			}
+			for (DropboxAPI.Entry child : folder.contents) {
+				String name = child.fileName();
+				if (child.isDir && !child.isDeleted && isUploadFolderName(name) && name.compareTo(cutoffName) < 0) {
+					getDropboxClient(context).api.delete(child.path);
+				}
+			}
+		} catch (DropboxException e) {
+			// A failed clean-up must not fail the upload that already succeeded.
+			AutoRemoteHelper.logDropbox(context, "Could not remove old uploads: " + e);
 		}
 	}
 
